Searching the date list does too much work on each keystroke. Every search formats and lowercases the date of every row again, and it also lowercases the query once per row, although the rows do not change between two keystrokes. On a long list this makes the filter lag behind the typing. Searching a loaded result should stay cheap after the first query, and a search that has been cancelled should stop early. Matches, row order and the empty-query behaviour must stay as they are. A search that began on an older result must not replace the rows of a newer one.

The work that repeats sits in isContainQuery. For each row it calls toViewDate on tanggal, lowercases the formatted text, lowercases the query, and only then runs contains. The search function calls it for every element of lists. The contains call is the only part that really depends on the pair of row and query. The formatted date depends on the row alone, and the lowercased query depends on the query alone.

Take a result of 120 rows and a user who types "jan", which leads to searches for "j", "ja" and "jan". If each scan runs through, the present lines make 360 toViewDate calls, lowercase a date 360 times and lowercase the query 360 times. With the dates kept per result, the same typing needs 120 toViewDate calls, 120 lowercased dates and 3 lowercased queries. The 360 contains calls remain, but they run on short strings that already exist.

The rows only change when a SUCCESS result arrives, because that is where lists is cleared and filled. That makes the SUCCESS branch the right place to replace the prepared dates. I do not want to compute them there, though. The branch updates the adapter, so it runs on the main thread, and formatting every date at that point would slow down each load, even for a user who never searches. So the branch only stores a Lazy, and the first non-empty query computes its value inside the Dispatchers.IO block of getSearchResult.

A nullable cache field that the SUCCESS branch resets would be simpler to look at, but it has a hole. A search on the IO dispatcher could start building from the old rows, the reset could happen on the main thread, and the search could then store the old dates as if they belonged to the new result. With one Lazy per result, a search reads searchIndex once and works with that object to the end. A late computation can only fill the Lazy it belongs to.

The default lazy is synchronized, which also covers two searches that overlap during the first computation. The second one waits for the first and reuses its value instead of formatting everything again. The wait blocks an IO thread for a moment, not the main thread. For the same reason I leave the computation itself without a cancellation check: even if the query that started it is obsolete, the next query needs exactly the same dates.

The Lazy must not read lists when it is finally evaluated, because lists is a mutable ArrayList that the next SUCCESS clears in place. buildSearchIndex therefore copies the references into a new list on the main thread and lets the initializer use that copy. This is a cheap copy of references, and the BarangSpk objects are shared. It also means that a scan no longer iterates a list that another thread may be changing.

That last point has a consequence I have to handle. Today a reload that clears lists in the middle of a scan probably makes the iteration fail, so its rows are never shown. A scan over a private copy would finish normally and could then put old rows over the new result. In the Dispatchers.Main block I therefore compare the Lazy that the search used with the current searchIndex, and I return false without touching the adapter when they differ. Suppose a search for "jan" starts on a result of 3 rows and a new result of 5 rows arrives before the main-thread block runs. Under the present lines a scan that had already finished would replace the 5 new rows with its matches from the 3 old ones. Under the new lines the 5 rows stay.

This check applies only to a non-empty query. An empty query still yields null, and null still means that adapter.lists is refilled from lists, which holds the current result at that moment. So that path cannot bring back old rows, and it should go on resetting adapter.query in every case. It also never evaluates the Lazy, so clearing the search box on a fresh result formats nothing.

The scan loop has no suspension point, so today a cancelled coroutine goes through all remaining rows before anything notices the cancellation. I make search an extension on CoroutineScope and call ensureActive for each row. The receiver is the scope of the withContext block, so cancelling the surrounding job ends the loop at the next row. That suits a search box, where a new keystroke probably makes the previous query obsolete. The check is small next to the contains call.

The matching rule stays the same. The stored text is tanggal passed through toViewDate and lowercase with Locale.getDefault(), and the query is lowercased with the same call. If toViewDate gives "12 Jan 2024" for a row, the query "JAN" becomes "jan" and finds it in "12 jan 2024", both now and afterwards. Row order holds as well, because map and the loop both follow the copied list. One small difference is that the default locale is now read when the dates are computed, not for each query. A locale change normally recreates the activity, so I accept that.

The public surface does not change. getSearchResult keeps its signature, lists stays a public var, and the prepared dates are private. The other code I know of only uses TIPE_BARANGBAWAAN and getCallingIntent, and neither is affected. Code elsewhere that changed lists directly would no longer influence a non-empty query. I consider that unlikely, but it still has to be checked. The comments that say search reads from lists need correcting, including the one at the top of the file.

A test should pin down that a mixed-case query returns the same rows in the same order as before, and that an empty query restores everything. It should deliver a second SUCCESS result and check that a query then matches the new dates and not the old ones. A further case should hold a search back until a new result has arrived, and assert that getSearchResult returns false and that adapter.lists keeps the new rows. Counting the date conversions over two queries on one result would protect the actual gain, though that probably needs a way to observe toViewDate.

@@ -3,7 +3,8 @@
  * by displayed date. The type string from the intent picks which view-model fetch getData starts,
  * and the observer on listBarangSpk copies each SUCCESS result into two lists: lists keeps the
  * full result, and adapter.lists holds the rows on screen. Typing in the toolbar search calls
- * searchContent. It filters lists in a coroutine, replaces adapter.lists on the main thread, and
+ * searchContent. It filters the rows in a coroutine through searchIndex, which keeps the displayed
+ * dates ready for matching, replaces adapter.lists on the main thread, and
  * then posts finishLoading to refresh the visible views and the count line. isSearchMode, set by
  * the observer and by startLoading, decides through invalidateOptionsMenu whether the search menu
  * exists at all.
@@ -44,9 +45,11 @@
 import com.welladex.mki.presentation.spk.data.response.BarangSpk
 import com.scwang.smartrefresh.header.WaterDropHeader
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -66,10 +69,17 @@
      */
     var isSearchMode = false
     /**
-     * Full, unfiltered copy of the last SUCCESS result; search reads only from this, so filtering
-     * never loses rows.
+     * Full, unfiltered copy of the last SUCCESS result; an empty query restores the rows from
+     * this, and searchIndex is built from a copy of it, so filtering never loses rows.
      */
     var lists = arrayListOf<BarangSpk>()
+    /**
+     * The rows of the last SUCCESS result with their searchable dates. Each result gets its own
+     * Lazy, so a search that is still running on an older result cannot fill the new one with old
+     * dates. Written on the main thread and read from the search coroutine.
+     */
+    @Volatile
+    private var searchIndex: Lazy<List<IndexedRow>> = lazyOf(emptyList())
     /**
      * Overwritten in onActivityCreated by the intent extra and compared against the companion
      * constants in getData.
@@ -113,6 +123,7 @@
                         adapter.lists.addAll(res.data!!)
                         lists.clear()
                         lists.addAll(res.data!!)
+                        searchIndex = buildSearchIndex()
                         adapter.notifyDataSetChanged()
 
                         if (adapter.lists.size > 0) {
@@ -210,13 +221,20 @@
 
     /**
      * An empty query yields null, which restores every row from lists; any other query replaces
-     * the shown rows with the filtered copy. The Boolean returned is the result of addAll.
+     * the shown rows with the filtered copy. The Boolean returned is the result of addAll, or
+     * false when a newer result arrived during the search and the found rows are dropped.
      */
     suspend fun getSearchResult(query: String): Boolean {
+        val index = searchIndex
         val found = withContext(Dispatchers.IO) {
-            if (query == "") null else search(query)
+            if (query == "") null else search(index.value, query)
         }
         return withContext(Dispatchers.Main) {
+            // rows found in an older result must not replace the current ones
+            if (found != null && index !== searchIndex) {
+                return@withContext false
+            }
+
             adapter.query = query
 
             if (found == null) {
@@ -248,28 +266,39 @@
     }
 
     /**
-     * A linear scan over lists that keeps the original row order.
-     */
-    private fun search(query: String) : ArrayList<BarangSpk>{
+     * A row together with its date as formatted by toViewDate, in lower case.
+     */
+    private class IndexedRow(val data: BarangSpk, val tanggal: String)
+
+    /**
+     * Copies the rows now, because lists is cleared in place by the next result, but leaves the
+     * date formatting to the first search, which runs on IO.
+     */
+    private fun buildSearchIndex(): Lazy<List<IndexedRow>> {
+        val rows = ArrayList(lists)
+
+        return lazy {
+            rows.map { IndexedRow(it, it.tanggal.toViewDate().lowercase(Locale.getDefault())) }
+        }
+    }
+
+    /**
+     * A linear scan over index that keeps the original row order and stops when the search is
+     * cancelled. Matches case-insensitively against the date as formatted by toViewDate, not the
+     * raw value, so the query must be part of the text the user sees.
+     */
+    private fun CoroutineScope.search(index: List<IndexedRow>, query: String) : ArrayList<BarangSpk>{
         val searchResult = ArrayList<BarangSpk>()
-
-        for (data in lists) {
-            if (isContainQuery(data, query)) {
-                searchResult.add(data)
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+
+        for (row in index) {
+            ensureActive()
+            if (row.tanggal.contains(lowercaseQuery)) {
+                searchResult.add(row.data)
             }
         }
 
         return searchResult
-    }
-
-    /**
-     * Matches case-insensitively against the date as formatted by toViewDate, not the raw value,
-     * so the query must be part of the text the user sees.
-     */
-    private fun isContainQuery(data: BarangSpk, query: String) : Boolean {
-        return data.tanggal.toViewDate()
-                .lowercase(Locale.getDefault())
-                .contains(query.lowercase(Locale.getDefault()))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?):Boolean {
